Rows of the parallel panel do not always match the mode they are in. A row that already hides its slider, for example in parallel mode, can keep the plot at its old size when it is collapsed, and at the shrunken size when it is expanded again. A row without a plot still keeps room for an empty strip once its slider is hidden. Collapsing and expanding should take effect at once whatever mode the row was in, and a strip with nothing in it should take no room. Rows with a visible slider should look as they do now.

The row has three flags, compact, collapsed and parallel, and every change ends in update(). That method sets the visibility of the title button and the slider, swaps the margin held by plotLayout, and calls revalidate() on the row. The slider and the plot do not sit in the row directly, though. They sit in the inner panel detail, which is only a local variable of the constructor, so update() has no way to address it. Both faults come from that.

The first fault is about layout validity. In Swing, revalidate() invalidates the component it is called on and its ancestors, never its children. A container that is still valid returns its cached preferred size and is skipped when its parent is validated. When update() changes the margin of the plot, the container that has to be laid out again is detail, and only the row above it gets marked.

This stays hidden most of the time because a change in the slider's visibility invalidates its parent, which is detail. From the plain state, collapsing hides the slider, so detail is laid out again by luck. Take a row with a plot and parallel already true, and let collapsed go from false to true. The button is visible before and after, and the slider is hidden before and after. The only difference is the margin, which goes from Stretch(11, 0, 11, 0) to PaddedMargin(7, 11, 0, 11, 0). Today detail stays valid, reports its old preferred size, and lays out the plot again only if something else happens to resize it. With detail invalidated after setMargin, the next validation asks it afresh and the plot gets the collapsed margin. Expanding the row again goes through the same path in the other direction.

The second fault concerns rows without a plot. ParallelPanel does create rows with null in that place, so this is a regular case. Take such a row and set parallel to true: the slider's condition becomes false, and detail is left visible with no visible child. Nothing in update() touches detail, so the row still offers it to the layout as an empty strip. Under the new code isDetailShown() is false for this row, because plot is null and isSliderShown() is false, so detail is hidden. Setting parallel back to false makes both true again and the strip returns with its slider.

The remedy for both is to keep detail as a field and let update() treat it as part of the row's state. I considered calling revalidate() on detail as well as on the row, but invalidate() is enough: the revalidate() at the end of update() already schedules the validation, and that is still needed for the button, which is a matter for the row and not for detail. Removing the plot and adding it again with a new constraint would also force a layout, but it would disturb the component for what is only a change of margin.

Hiding the whole row when it is empty is another option, for a compact row without a plot. I leave that alone. The owner of the rows may well control their visibility for its own reasons, and two places setting the same flag would overwrite each other. Hiding only detail stays within what this class owns. It does rely on the row's layout skipping invisible children, which it probably does, since the title button is already hidden in the same way; that is worth checking on a compact row.

The conditions for the button and the slider keep their meaning. A row that is both compact and collapsed still shows its title, because the button's condition is !compact || collapsed. The comment on setCompact says flatly that no title is shown, so I state the exception there, together with what remains when there is no plot. The class comment should also say that the strip can disappear. A row that has a plot never hides detail, whatever the flags are.

One thing to confirm is whether MarginWrapper.setMargin invalidates anything itself. It receives just a margin, so probably it does not, and if it did, a further invalidate() would be harmless.

A test should build a row with a plot, validate it, switch it to parallel, validate again, then collapse it and check that the plot's bounds follow the new margin after validation, and that they return on expanding. A second one should use a row without a plot and check that the strip is visible in the plain state, hidden in each of the three modes, and visible again once all flags are false.

@@ -15,12 +15,14 @@
 
 /**
  * One axis of the parallel panel: its title button above a strip with the range slider and, when
- * the axis has one, the plot towards the next axis.
+ * the axis has one, the plot towards the next axis. The strip is shown only while it has something
+ * in it, so an axis without plot is reduced to its title as soon as its slider is hidden.
  */
 class AxisRow extends StyledPanel {
     private final RangeSliderPanel slider;
     private final ParallelPlotPanel plot;
     private final AxisButton button;
+    private final JPanel detail;
     private final MarginWrapper plotLayout = new MarginWrapper(new Stretch(11, 0, 11, 0));
 
     AxisRow(ParallelPanel panel, String name, RangeSliderPanel slider, ParallelPlotPanel plot, AxisButton button, PropertyStore properties) {
@@ -28,7 +30,7 @@
         this.slider = slider;
         this.plot = plot;
         this.button = button;
-        JPanel detail = new StyledPanel(name, properties);
+        this.detail = new StyledPanel(name, properties);
         detail.setInheritsPopupMenu(true);
         detail.setLayout(new ZeroMargin());
         detail.add(slider, new IntMargin(0, 0, 0, 0));
@@ -45,7 +47,8 @@
     private boolean parallel;
 
     /**
-     * A compact row shows neither its title nor its slider, only its plot.
+     * A compact row shows neither its title nor its slider, only its plot; without a plot it shows
+     * nothing. A row that is collapsed as well keeps its title.
      */
     void setCompact(Object source, boolean compact) {
         this.compact = compact;
@@ -71,10 +74,36 @@
 
     private void update() {
         button.setVisible(!compact || collapsed);
-        slider.setVisible(!compact && !collapsed && !parallel);
-        if (plot != null) {
-            plotLayout.setMargin(collapsed ? new PaddedMargin(7, 11, 0, 11, 0) : new Stretch(11, 0, 11, 0));
-        }
+        slider.setVisible(isSliderShown());
+        detail.setVisible(isDetailShown());
+        updatePlotMargin();
         revalidate();
     }
+
+    /**
+     * Each of the three modes hides the slider.
+     */
+    private boolean isSliderShown() {
+        return !compact && !collapsed && !parallel;
+    }
+
+    /**
+     * The strip below the title is empty when the axis has no plot and the slider is hidden.
+     */
+    private boolean isDetailShown() {
+        return plot != null || isSliderShown();
+    }
+
+    /**
+     * Gives the plot the margin for the current mode. Revalidating the row does not reach down to
+     * the strip, which would keep its cached size and layout while it is valid, so the strip has
+     * to be invalidated here.
+     */
+    private void updatePlotMargin() {
+        if (plot == null) {
+            return;
+        }
+        plotLayout.setMargin(collapsed ? new PaddedMargin(7, 11, 0, 11, 0) : new Stretch(11, 0, 11, 0));
+        detail.invalidate();
+    }
 }
